The view tests can pass or fail for reasons unrelated to what they claim. The type() helper never confirms that the requested country was actually selected. A mistyped or unknown region code would leave the previous country in place, and later checks would run against it. The listener check reads a position counted from the end of the list, so it depends on how many events the partial number happens to fire. The hint check assumes focus without confirming it. The TriState test never moves a choice back out of Neither. Each check should pin down exactly what its comment says.

The type() helper passes the result of CountryAdapter.positionOf(region) straight to spinner.setSelection. It then idles the looper and sets the text. Nothing checks that the position is real or that the spinner now shows that region. positionOf probably returns -1 for a code the adapter does not know. A spinner handed -1 either ignores it or clears the selection. In both cases the next setText is formatted under whatever country was there before. A wrong region code would not fail where the mistake is. It would surface later as a puzzling formatting or hint mismatch, or pass by luck if two countries format the same digits alike.

The cheapest place to catch this is inside type(), since every step of the formatting test goes through it. I want two checks there. The first asserts that the position is not negative, with a message naming the region. The second asserts, after the looper idles, that the selected CountryItem's regionCode equals the requested region. The second check also covers an adapter that returns some default position instead of -1 for an unknown code. The test already reads regionCode off getSelectedItem() in the same way, so this uses nothing new.

The check sits before setText on purpose. In the "+447400123456" step the caller asks for US, and the typed calling code then switches the spinner to GB. Asserting after setText would wrongly fail that step. Asserting before it confirms that US was selected first, which is what makes the later switch to GB meaningful.

The second weak spot is the listener check. The test types the full US number, then "20155", and asserts that heard.get(heard.size() - 2) is "+12015550123". The comment calls that value "entered two steps earlier", which misdescribes it: it is one step back. More importantly, the index only lands on the full number if the partial step fires exactly one event.

Suppose the partial step is heard twice, say because a formatter rewrites "20155" and the watcher fires again. Heard would then end with the full number followed by two partial values. size() - 2 would pick a partial value and the test would fail even though the view behaves well. Suppose instead it is heard zero times. Then size() - 2 would reach back past the full number to whatever the US spinner change produced, and the check would say nothing about the partial step.

I want to anchor on a position recorded before the partial step instead. Capture heard.size() as before, then type "20155". Three assertions follow. At least one value was heard, so the size grew past before. None of the values heard in that step is "+12015550123". The value at before - 1, the last one heard while the full number stood, is "+12015550123". This is stricter than the old check, since it adds two facts about the partial step. It also does not depend on how many times the view reports a single setText. I update the comment to say exactly this.

I considered asserting that the partial step reports null, since getE164() is null there. That ties the test to how the listener encodes an incomplete number, which this test does not otherwise assume. Checking that the full number is not repeated is the real claim and is safe.

While the listener is in view, the calling-code step checks the spinner and getE164() but not what the listener last heard. The final state is "+447400123456". The listener probably reports the same value as its last call, so I add an assertion that the last heard value is "+447400123456". It shows that the switch to GB reached listeners and did not only update the spinner. That assertion goes beside the existing getE164() line. I include the regionCode line as context, because the getE164() line for the same number also appears after the first GB step.

The hint check calls requestFocus() and then reads the hint, with a comment saying the focused field's hint is the example number. If the field never actually gains focus, for example because it is not focusable in that state, the assertions would read the unfocused hint. They could still pass if both hints agree. One assertTrue on phoneEditText.hasFocus() right after requestFocus makes the premise explicit. The GB and TA hint values themselves stay as they are. With the new check in type(), the TA step now also proves that TA really is selectable. A missing TA entry would otherwise quietly leave GB selected, and the "+290" assertion would fail with a misleading diff.

In the TriState test, the recorded history "[null>Yes, Yes>null]" only covers moving into Neither. The move out of Neither is the interesting one. After it, selectedValue is null, so the next change should be recorded as "null>Yes". That string looks exactly like the first change and only works if the observer passes the cleared value as the old one. I add a third tap on firstToggle. Then I assert that firstToggle is selected again, thirdToggle is not, and selectedValue is "Yes". The saved history must read "[null>Yes, Yes>null, null>Yes]". This fits the test's name: the tapped choice is kept no matter which toggle held it before.

The file header describes what type() and the TriState test check, so I extend it to mention the selection check and the move back out of Neither. No production code, helper signature or existing assertion value changes. Every existing check remains in the same or a stricter form.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of two input views. PhoneNumberEditView is driven through type() to check
- * per-country formatting, E.164 output, listener calls and field hints. TriState has its toggles
- * clicked to check that the selection moves between them and that the attached ToggleInput records
- * each change from its old to its new value.
+ * Robolectric tests of two input views. PhoneNumberEditView is driven through type(), which first
+ * makes sure the requested country is really selected, to check per-country formatting, E.164
+ * output, listener calls and field hints. TriState has its toggles clicked to check that the
+ * selection moves between them, back out of Neither as well, and that the attached ToggleInput
+ * records each change from its old to its new value.
  */
 package com.talvolia.view;
 
@@ -34,10 +35,16 @@
     /**
      * Selects the region's spinner position, then idles the looper so the posted selection
      * callback runs before the text is set. It returns the text as the view reformatted it.
+     * A region the adapter does not know fails the test here, instead of leaving the previous
+     * country selected and letting the later checks run against it. The selection is checked
+     * before the text is set, because typed text may switch the country on purpose.
      */
     private static String type(PhoneNumberEditView view, String region, String text) {
-        view.spinner.setSelection(((CountryAdapter) view.spinner.getAdapter()).positionOf(region));
+        int position = ((CountryAdapter) view.spinner.getAdapter()).positionOf(region);
+        assertTrue("no spinner position for " + region, position >= 0);
+        view.spinner.setSelection(position);
         ShadowLooper.idleMainLooper();
+        assertEquals(region, ((phoneinput.CountryItem) view.spinner.getSelectedItem()).regionCode);
         view.phoneEditText.setText(text);
         return view.phoneEditText.getText().toString();
     }
@@ -57,17 +64,24 @@
         assertEquals("(201) 555-0123", type(view, "US", "2015550123"));
         assertEquals("+12015550123", view.getE164());
         // Five digits are not a full US number, so getE164() gives null.
+        int before = heard.size();
         type(view, "US", "20155");
         assertNull(view.getE164());
-        // The value heard just before the last one is still the full number, +12015550123, entered
-        // two steps earlier.
-        assertEquals("+12015550123", heard.get(heard.size() - 2));
+        // The partial number is heard, however many times the view reports it, but never as the
+        // full number from the step before; the last value heard before it is still that full
+        // number, +12015550123.
+        assertTrue(heard.size() > before);
+        assertFalse(heard.subList(before, heard.size()).contains("+12015550123"));
+        assertEquals("+12015550123", heard.get(before - 1));
         // A number typed with another calling code selects that country.
         type(view, "US", "+447400123456");
         assertEquals("GB", ((phoneinput.CountryItem) view.spinner.getSelectedItem()).regionCode);
         assertEquals("+447400123456", view.getE164());
+        // The switch to GB reaches the listener too, not only the spinner.
+        assertEquals("+447400123456", heard.get(heard.size() - 1));
         // The focused field's hint is the country's example, or its calling code when it has none.
         view.phoneEditText.requestFocus();
+        assertTrue(view.phoneEditText.hasFocus());
         type(view, "GB", "");
         assertEquals("07400 123456", view.phoneEditText.getHint().toString());
         type(view, "TA", "");
@@ -97,5 +111,12 @@
         assertTrue(triState.thirdToggle.isSelected());
         assertNull(input.selectedValue);
         assertEquals("[null>Yes, Yes>null]", saved.toString());
+        // Tapping the first toggle again moves the choice back out of Neither; the change is saved
+        // with the cleared value as its old value.
+        triState.firstToggle.performClick();
+        assertTrue(triState.firstToggle.isSelected());
+        assertFalse(triState.thirdToggle.isSelected());
+        assertEquals("Yes", input.selectedValue);
+        assertEquals("[null>Yes, Yes>null, null>Yes]", saved.toString());
     }
 }
